Long images misjudge their own edges. A tall image's bottom is compared with the screen's width, so it keeps claiming upward drags at its end, and at maximum zoom it can refuse them at the top. Wide images answer left and right drags without looking at position. The progress passed to onScaleChanged is also off, and a wide image never reaches 1.

We want drags along the long side, diagonal ones on wide images included, claimed only while image remains hidden that way, at any zoom. Progress should run from 0 to 1, on sideways drags too. Sideways answers for tall images and vertical ones for wide images stay.

The question canScroll answers is whether the image itself still has somewhere to go for a given movement. For a tall image that is a question about its top and bottom edges relative to the view, and for a wide image about its left and right edges. The present code mostly answers something else: it combines zoom scales with a comparison against screenWidth, and for wide images it hardly looks at position at all.

Take the tall branch first. The bottom test asks whether screenWidth equals the drawn bottom, cast to int. The drawn bottom is a vertical coordinate, and when the image is scrolled to its end it sits at the height of the view. On a portrait phone that is never the width, so the end of the image is not recognised. case2 then stays true wherever the visible top is not zero, and case4, which is meant for the bottom edge, practically never applies.

The progress value has the same flaw and a second one. It divides the drawn top offset by fitSize minus screenWidth. The offset is measured after scaling, while fitSize is taken straight from the h handed to isPointInside, so the two only share a unit when the image happens to be drawn at its own pixel size. The width is again used where a height belongs.

Numbers make this plain. Suppose an image of 1080 by 3000 is drawn at fill scale 1 in a view of 1080 by 2340, with screenWidth 1080, and is scrolled to its end. The drawn top is -660 and the bottom is 2340. Today the progress is 660 / 1920, about 0.34, and an upward move returns true through case2, although nothing is left below. With the edges measured against the view, the hidden length is 3000 - 2340 = 660, the progress is 1, upward returns false and downward returns true. If the source were 2160 by 6000 drawn at half size, the picture on screen would be identical, yet today's progress would drop to 660 / 4920, about 0.13. The new figure stays 1.

The zoom conditions go wrong in their own way. At maximum scale, when that differs from the fill scale, case1, case3 and case4 are all false, and case2 needs a visible top other than zero. So an image zoomed fully in and resting at its top refuses an upward move even though most of it lies below. In between, case3 accepts every vertical move, including at both edges and when the image is smaller than the view. Position alone covers all of these, so I drop the scale from the tall decision entirely instead of repairing four cases one by one.

The wide branch has a different gap. The comment above canScroll says wide images are judged by horizontal position, but the code does not do that. A plain left move skips the outer condition and returns the initial false, and a plain right move returns true. With a drawn left of 0 a right move is still claimed, so a surrounding pager, if there is one, probably never gets the gesture. With a drawn left of -500 and right of 2500 in a view 1080 wide, a left move is refused although 1420 pixels remain hidden on that side.

I need to fix the meaning of the directions before relying on them. case1 accepts an upward move at the top of the image, so up means the finger goes up and the content beneath the lower edge comes into view. By the same convention left needs hidden content on the right, and right needs hidden content on the left. That the horizontal flags follow the vertical ones is my inference, and it is worth checking on a device with a wide image at each end.

So a wide image gets two small questions: is anything hidden before the start edge, and is anything hidden after the end edge. Tall images ask the same two with top and bottom. In the example above, left now returns true because 2500 - 1080 is 1420, and right returns true because 500 pixels are hidden at the left. At a drawn left of 0, right returns false. At a drawn right of 1080, left returns false.

Progress for wide images needs the same treatment. Today it is the left offset over the whole drawn width, so 3000 pixels in a view of 1080 end at 1920 / 3000, which is 0.64, and can never show completion. Dividing by the hidden length gives 1 there, and 500 / 1920, about 0.26, for the middle position that reads about 0.17 now. It is also not reported when the move is right, or left without down, which are moves that change it, so I report it on every call for a wide image. A listener that treats the wide value as a scrollbar offset would see the difference, and that should be checked on the receiving side.

For the length of the viewport I prefer the image view's own height and width over the screen metrics. A preview may sit beneath a bar or in a smaller window, and screenHeight would then be wrong by that amount. Before layout the view reports 0, so the recorded screen size serves as the fallback. That gives both screen fields a clear purpose, and their comment has to say so. Simply swapping screenWidth for screenHeight in the old expressions would leave the source-pixel problem and all the zoom cases in place.

Exact equality is fragile with matrix results, so I allow one pixel of slack at each edge. A drawn bottom of 2340.4 in a 2340 view counts as the end, while 2342 still has room. When the hidden length is within that slack, or negative because the image fits completely, progress is 0, which also avoids dividing by something close to zero. Otherwise the result is clamped, so an overscrolled rectangle cannot give less than 0 or more than 1.

Some behaviour should stay put. A tall image with right set still returns before any of this, and sideways handling there is outside the task. A wide image moved only vertically keeps its present rule: down is accepted, and other moves are accepted while the scale is more than 0.01 below the maximum. When a wide image gets left or right together with down, the sideways flag decides. Today left with down, without right, returns true whatever the position. Letting the long axis win is the consistent reading, and with both left and right set, left is looked at first. On the tall side, a call without up is still treated as a downward one, as case4 does with its negated flag.

With progress taken from the drawn rectangle, fitSize has no reader left in this logic, so the field and its assignments in isPointInside go, while the tall and wide tests there remain as they are. The android.graphics.Rect import goes too, since the visible rectangle is no longer needed. For the drawn rectangle I can call getDisplayRect, which probably yields the same values the two inline lookups fetch today. The class comment and the Chinese comment over canScroll both need to match the new rules.

A test should fix the drawn rectangle and the view size and walk through start, middle and end for both shapes. For tall images that means down refused and up accepted at the start, both accepted in the middle, and the reverse of the start at the end, repeated at fill and at maximum scale. Wide images get the same with right and left. Progress should be asserted as 0, the fraction and 1, plus 0 for an image that fits entirely. One case before layout should confirm that the screen size is used, and one vertical move on a wide image should pin the rule that does not change.

@@ -2,13 +2,14 @@
  * Drives an image preview with a zoomable SketchImageView wrapped in a FrameLayout. loadImage must
  * come first: it creates both views, records the screen size and the state listener, and turns on
  * zoom, GIF decoding and read mode. Most other methods use imageView without a null check.
- * isPointInside classifies the image's size as tall, wide or normal and stores fitSize. canScroll,
- * reset, recycle, setZoomable and isZoomed branch on that classification.
+ * isPointInside classifies the image's size as tall, wide or normal. canScroll, reset, recycle,
+ * setZoomable and isZoomed branch on that classification. For tall and wide images canScroll
+ * compares the drawn edges with the view and reports the position along the long side, from 0 to 1,
+ * through onScaleChanged.
  */
 package com.sz.ucar.library.photofactory.preview.impl;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,16 +31,15 @@
 public final class SketchContentLoaderImpl implements PhotoPreviewController, LifecycleObserver {
 
     /**
-     * Captured in loadImage; screenWidth is part of the tall-image scroll math.
+     * Slack in pixels when a drawn edge is compared with the view, so float noise does not count.
+     */
+    private static final float EDGE_TOLERANCE = 1f;
+
+    /**
+     * Captured in loadImage; they stand in for the size of the view until it has been laid out.
      */
     private int screenWidth;
     private int screenHeight;
-
-    /**
-     * The image's long side, set by isPointInside: width for wide images and height for tall ones;
-     * left unchanged for normal images.
-     */
-    private int fitSize;
 
     private SketchImageView imageView;
     private PreviewStateListener listener;
@@ -139,7 +139,42 @@
         return imageView.getZoomer().getZoomScale() - imageView.getZoomer().getMinZoomScale() > 0.01F;
     }
 
-    // 长图按纵向位置与缩放判断，宽图按横向位置判断，普通图按是否已放大判断
+    private int getViewportWidth() {
+        int width = imageView.getWidth();
+        return width > 0 ? width : screenWidth;
+    }
+
+    private int getViewportHeight() {
+        int height = imageView.getHeight();
+        return height > 0 ? height : screenHeight;
+    }
+
+    /**
+     * True while part of the image is hidden before the top or left edge of the view.
+     */
+    private boolean hasRoomBefore(float start) {
+        return start < -EDGE_TOLERANCE;
+    }
+
+    /**
+     * True while part of the image is hidden after the bottom or right edge of the view.
+     */
+    private boolean hasRoomAfter(float end, int viewport) {
+        return end - viewport > EDGE_TOLERANCE;
+    }
+
+    /**
+     * Reports how much of the hidden length has been scrolled past: 0 at the start, 1 at the end,
+     * and 0 when the image fits. Example: start -960, end 3300, viewport 2340 gives 960/1920 = 0.5.
+     */
+    private void reportProgress(float start, float end, int viewport) {
+        if (listener == null) return;
+        float hidden = (end - start) - viewport;
+        float progress = hidden > EDGE_TOLERANCE ? -start / hidden : 0f;
+        listener.onScaleChanged(Math.max(0f, Math.min(1f, progress)));
+    }
+
+    // 长图上下移动按纵向位置判断，宽图左右移动按横向位置判断，普通图按是否已放大判断
     @Override
     public boolean canScroll(boolean left, boolean right, boolean up, boolean down) {
         boolean result = false;
@@ -152,56 +187,31 @@
             if (right) {
                 return !left;
             }
-            Rect rect = new Rect();
-            ImageZoomer zoomer = imageView.getZoomer();
-            if (zoomer != null) {
-                zoomer.getVisibleRect(rect);
-            }
-            RectF rectF = new RectF();
-            ImageZoomer zoomer1 = imageView.getZoomer();
-            if (zoomer1 != null) {
-                zoomer1.getDrawRect(rectF);
-            }
-            if (listener != null) {
-                // Reports vertical progress. Example: fitSize 3000, screenWidth 1080, draw top
-                // -960 gives 960/1920 = 0.5.
-                listener.onScaleChanged(Math.abs(rectF.top) / ((float) (fitSize - screenWidth)));
-            }
-            // case1: at fill scale, at the top, moving up. case2: within 0.01 of fill scale, not
-            // at the top, and the drawn bottom is not screenWidth. case3: off fill scale and more
-            // than 0.01 below max. case4: at fill scale, not moving up, and the drawn bottom
-            // equals screenWidth. Any one of these allows the scroll.
-            boolean case1 = imageView.getZoomer().getZoomScale() == imageView.getZoomer().getFillZoomScale() && rect.top == 0 && up;
-            boolean case2 = (imageView.getZoomer().getFillZoomScale() - imageView.getZoomer().getZoomScale() <= 0.01F) && (rect.top != 0) && (screenWidth != (int) rectF.bottom);
-            boolean case3 = !(imageView.getZoomer().getZoomScale() == imageView.getZoomer().getFillZoomScale()) && (imageView.getZoomer().getMaxZoomScale() - imageView.getZoomer().getZoomScale() > 0.01F);
-            boolean case4 = imageView.getZoomer().getZoomScale() == imageView.getZoomer().getFillZoomScale() && !(up) && (screenWidth == (int) rectF.bottom);
-            result = case1 || case2 || case3 || case4;
+            RectF drawRect = getDisplayRect();
+            int viewHeight = getViewportHeight();
+            reportProgress(drawRect.top, drawRect.bottom, viewHeight);
+            // Moving up brings in what lies below the view, so it needs room after the bottom edge.
+            // Any other move counts as down and needs room before the top edge. The zoom scale does
+            // not matter.
+            if (up) {
+                result = hasRoomAfter(drawRect.bottom, viewHeight);
+            } else {
+                result = hasRoomBefore(drawRect.top);
+            }
         } else if (wide) {
-            Rect rect = new Rect();
-            ImageZoomer zoomer = imageView.getZoomer();
-            if (zoomer != null) {
-                zoomer.getVisibleRect(rect);
-            }
-            // For wide images, a left move without down gives false. A right move gives true,
-            // since left is then false or down is set. Other moves report progress and allow the
-            // scroll if moving down or not yet near max zoom.
-            if (!left || down) {
-                if (!right) {
-                    RectF rectF = new RectF();
-                    ImageZoomer zoomer1 = imageView.getZoomer();
-                    if (zoomer1 != null) {
-                        zoomer1.getDrawRect(rectF);
-                    }
-                    if (listener != null) {
-                        // Horizontal progress is the drawn left offset over the drawn width.
-                        // Example: left -500, right 2500 gives 500/3000 ≈ 0.17.
-                        listener.onScaleChanged(Math.abs(rectF.left) / Math.abs((rectF.right - rectF.left)));
-                    }
-                    boolean case5 = (imageView.getZoomer().getMaxZoomScale() - imageView.getZoomer().getZoomScale() > 0.01F);
-                    result = (down || case5);
-                } else {
-                    result = !left;
-                }
+            RectF drawRect = getDisplayRect();
+            int viewWidth = getViewportWidth();
+            reportProgress(drawRect.left, drawRect.right, viewWidth);
+            // Moving left brings in what lies right of the view, and moving right what lies left of
+            // it. A sideways move decides even when it is combined with a vertical one.
+            if (left) {
+                result = hasRoomAfter(drawRect.right, viewWidth);
+            } else if (right) {
+                result = hasRoomBefore(drawRect.left);
+            } else {
+                // Purely vertical moves are allowed when moving down or not yet near max zoom.
+                boolean belowMax = imageView.getZoomer().getMaxZoomScale() - imageView.getZoomer().getZoomScale() > 0.01F;
+                result = down || belowMax;
             }
         } else {
             // A normal image scrolls only when zoomed more than 0.01 above its minimum scale.
@@ -253,11 +263,6 @@
         // size. The screen lookup uses imageView, so loadImage must run first.
         tall = h > w * 2.5f;
         wide = (w > h * 5 && w > ScreenUtils.getScreenHeight(imageView.getContext()) * 1.5);
-        if (wide) {
-            fitSize = w;
-        } else if (tall) {
-            fitSize = h;
-        }
 
 
         // Normal images get CENTER_CROP, and the return value reports whether the image is tall or
